The number and on/off settings handled by the settings callback are brittle. If autoplay seconds or countdown gets text that is not a whole number, a NumberFormatException escapes to the caller. A negative number is stored as it is. The autoplay and auto-open toggles count only the exact lowercase "on" as true, so "On" or " on " quietly turns the setting off.

Wanted:
- Surrounding spaces are ignored for all of these.
- The toggles accept "on" in any letter case.
- Malformed or negative numbers are ignored, leaving the state and the saved setting as they were.

The six near-identical branches should also share one path per kind of value.

The callback picks a branch by `kind` and turns one incoming string into a state write plus a saved setting. Kinds 2 and 3 store the string as it comes and save it under "buffer" or "audio_decode". Kind 4 and the default store `Boolean.valueOf(str.equals("on"))` and save under "autoplay" or "auto_open". Kinds 5 and 6 store `Integer.valueOf(Integer.parseInt(...))` and save under "autoplay_seconds" or "countdown". Each of these branches repeats the same cast, the same `y3.j_2.e(..., "it")` check, the same setValue call and the same saveSetting call. Only the key and the parsing differ.

Two things are wrong beyond the repetition.

First, the numeric branches parse with no guard at all. The comment says so: "ten" throws NumberFormatException and leaves state and saved setting unchanged. That part of the outcome is fine, but the exception then leaves `b` through `rethrow`, and whoever drives the callback gets a runtime failure for what is really just bad input. The parse also accepts negatives, so "-5" stores -5 as autoplay seconds or countdown. That makes no sense for a duration and would probably confuse whatever counts it down. Surrounding whitespace breaks the parse as well: " 12" throws, even though the meaning is obvious.

Second, the toggle branches compare with `str.equals("on")`. The comment spells out that "On" gives false. A toggle that reads "On" as off is a trap: the user sees their choice flip without any error. Trimming and a case-insensitive comparison fix that. Anything other than "on" still means off, which keeps "off" and any unexpected text behaving as today.

I want the fix to also remove the repetition, because the repetition is what lets the branches drift apart. The switch already groups naturally into three shapes:
- plain strings (kinds 2, 3),
- numbers (kinds 5, 6),
- toggles (kind 4 and default).

Java lets several labels share a body, including `case 4: default:`. So I can collapse six bodies into three. The one thing that still varies is the key, which moves into a small static `settingKey(int kind)` switch returning "buffer", "audio_decode", "autoplay", "autoplay_seconds", "countdown", and "auto_open" for anything else. Those strings are exactly the ones used today, so the stored keys do not change. That matters, because saved data and probably other readers rely on them.

One alternative the code suggests is to keep six bodies and just wrap each parseInt in a try/catch. That leaves the duplication in place and doubles the catch blocks. Another is to let the outer try/catch swallow NumberFormatException. But that outer block exists to pass every throwable through unchanged, and catching there would also hide real failures from saveSetting. A dedicated `parseSeconds(String)` helper returns the non-negative value or null, which keeps the decision local and testable. A matching `parseToggle(String)` returns `text.trim().equalsIgnoreCase("on")`.

In the numeric body, a null from `parseSeconds` returns `m3.p_2.a` straight away, before setValue. That keeps the present guarantee that rejected input touches neither the state nor the saved setting; only the exception goes away.

Otherwise the body stays as it is:
- setValue with the boxed Integer,
- read back through `((Number) ...getValue()).intValue()`,
- saveSetting with the Integer and the key.

Keeping the read-back means the saved value is still whatever the state holds, as before, so saveSetting keeps receiving the same argument types for each key.

Inside `parseSeconds` I catch only NumberFormatException. `Integer.parseInt` on trimmed text accepts a leading plus sign and leading zeros, so "+7" and "007" give 7. That seems harmless. Text too large for an int also throws NumberFormatException and therefore becomes null, which is the right outcome for an out-of-range duration. Zero passes the `value >= 0` test. I keep it, since zero seconds or no countdown is a plausible choice and today's code accepts it.

Some examples under the present and new lines:
- Kind 5 with " 12 ": today parseInt throws NumberFormatException, which leaves through rethrow. With the change it trims to "12", so the state holds 12 and "autoplay_seconds" is saved as 12.
- Kind 6 with "-3": today the state becomes -3 and "countdown" is saved as -3. With the change `parseSeconds` returns null, and the callback returns with the state untouched and nothing saved.
- Kind 4 with "On": today the state becomes false and "autoplay" is saved as false. With the change the state becomes true and true is saved.
- The default kind with "off" gives false in both versions.

Kinds 2 and 3 deliberately do not trim. Buffer and audio decode values are stored as strings, probably picked from a fixed list. Trimming them would change what gets written for an input that carries spaces, and nothing in these lines says such input is wrong. Those two kinds keep their exact behaviour and only move to the shared body and `settingKey`.

Kinds 0 and 1 are left alone. The link-code branch is what the settings action wires up with kind 0 when it launches its task, and nothing about parsing applies to it. Kind 1 saves a whole profile rather than a single keyed setting, so it does not fit the shared shape. The `String str;` declaration before the switch was only used by kinds 4, 5 and the default. Once each grouped body declares its own `text` inside braces, it is unused and goes. The braces matter because three bodies declare a local with the same name in one switch.

Several comments have to change with the behaviour:
- The numeric comment no longer promises a NumberFormatException.
- The toggle comment no longer says "On" gives false.
- The header comment gets a sentence on the new parsing rules.

The header's line about throwables leaving through `rethrow` unchanged still holds for everything that can still throw, such as saveSetting, the casts and profile saving. The line about kinds 2 to 6 and the default saving through saveSetting also still holds.

Tests should pin down:
- For kinds 5 and 6: " 12 " stores and saves 12; "ten", "-1" and an out-of-int-range number leave the state at its prior value and call saveSetting zero times; "0" stores 0.
- For kind 4 and the default: "on", "ON" and " On " give true, while "off", "" and "onn" give false.
- For kinds 2 and 3: a value with spaces is stored verbatim.
- The key passed to saveSetting for each kind matches the old literal, so saved data keeps lining up.

@@ -2,8 +2,10 @@
  * Turns one incoming string into a write to $accountState and usually a persisted change on
  * PlaylistStore; the branch is fixed by kind at construction. Kinds 2 to 6 and the default save
  * through saveSetting, and kind 1 saves the current profile. Kind 0 refreshes all playlists and
- * then stores a title-and-message pair. Any throwable from a branch leaves through rethrow
- * unchanged.
+ * then stores a title-and-message pair. Toggle kinds (4 and the default) and number kinds (5 and
+ * 6) ignore surrounding spaces; toggles read "on" in any letter case as true, and a number that
+ * is malformed or negative is ignored without touching the state or the saved setting. Any
+ * throwable from a branch leaves through rethrow unchanged.
  */
 package app.playlist;
 
@@ -29,7 +31,6 @@
     public final Object b(Object obj) {
         // JSONObject.put declares a checked exception; anything thrown is passed on unchanged.
         try {
-            String str;
             switch (this.kind) {
                 case 0:
                     String str2 = (String) obj;
@@ -66,57 +67,43 @@
                     }
                     return m3.p_2.a;
                 case 2:
-                    String str5 = (String) obj;
-                    y3.j_2.e(str5, "it");
-                    this.$accountState.setValue(str5);
+                case 3: {
+                    String text = (String) obj;
+                    y3.j_2.e(text, "it");
+                    // Plain string settings are stored exactly as given.
+                    this.$accountState.setValue(text);
                     // saveSetting takes the value first and the key second.
-                    this.$model.saveSetting(str5, "buffer");
+                    this.$model.saveSetting(text, settingKey(this.kind));
                     return m3.p_2.a;
-                case 3:
-                    String str6 = (String) obj;
-                    y3.j_2.e(str6, "it");
-                    this.$accountState.setValue(str6);
-                    this.$model.saveSetting(str6, "audio_decode");
+                }
+                case 5:
+                case 6: {
+                    String text = (String) obj;
+                    y3.j_2.e(text, "it");
+                    // Surrounding spaces are ignored, so " 12 " stores 12. Text that is not a
+                    // whole number, such as "ten", or a negative number leaves both the state and
+                    // the saved setting unchanged.
+                    Integer seconds = parseSeconds(text);
+                    if (seconds == null) {
+                        return m3.p_2.a;
+                    }
+                    this.$accountState.setValue(seconds);
+                    Integer value = ((Number) this.$accountState.getValue()).intValue();
+                    this.$model.saveSetting(value, settingKey(this.kind));
                     return m3.p_2.a;
+                }
                 case 4:
-                    str = (String) obj;
-                    y3.j_2.e(str, "it");
-                    // Only the exact lowercase "on" gives true, so "On" or "off" give false. The
-                    // saved value is read back from the state just written.
-                    this.$accountState.setValue(Boolean.valueOf(str.equals("on")));
-                    PlaylistStore playlistStore = this.$model;
+                default: {
+                    String text = (String) obj;
+                    y3.j_2.e(text, "it");
+                    // "on" in any letter case and with surrounding spaces gives true; anything
+                    // else, such as "off", gives false. The saved value is read back from the
+                    // state just written.
+                    this.$accountState.setValue(Boolean.valueOf(parseToggle(text)));
                     Boolean value = (Boolean) this.$accountState.getValue();
-                    playlistStore.saveSetting(value, "autoplay");
+                    this.$model.saveSetting(value, settingKey(this.kind));
                     return m3.p_2.a;
-                case 5:
-                    str = (String) obj;
-                    y3.j_2.e(str, "it");
-                    // parseInt runs before setValue, so "12" stores 12. A non-numeric string such
-                    // as "ten" throws NumberFormatException and leaves both the state and the
-                    // saved setting unchanged.
-                    this.$accountState.setValue(Integer.valueOf(Integer.parseInt(str)));
-                    PlaylistStore playlistStore2 = this.$model;
-                    Integer value2 = ((Number) this.$accountState.getValue()).intValue();
-                    playlistStore2.saveSetting(value2, "autoplay_seconds");
-                    return m3.p_2.a;
-                case 6:
-                    String str7 = (String) obj;
-                    y3.j_2.e(str7, "it");
-                    // The parsing rule is the same as kind 5; the value is saved under countdown.
-                    this.$accountState.setValue(Integer.valueOf(Integer.parseInt(str7)));
-                    PlaylistStore playlistStore3 = this.$model;
-                    Integer value3 = ((Number) this.$accountState.getValue()).intValue();
-                    playlistStore3.saveSetting(value3, "countdown");
-                    return m3.p_2.a;
-                default:
-                    str = (String) obj;
-                    y3.j_2.e(str, "it");
-                    // The same "on" rule as kind 4, saved under auto_open.
-                    this.$accountState.setValue(Boolean.valueOf(str.equals("on")));
-                    PlaylistStore playlistStore4 = this.$model;
-                    Boolean value4 = (Boolean) this.$accountState.getValue();
-                    playlistStore4.saveSetting(value4, "auto_open");
-                    return m3.p_2.a;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -128,4 +115,37 @@
         // The RuntimeException return type only lets the caller write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /** Setting key saved by each keyed kind; kinds 0 and 1 save nothing under a key. */
+    private static String settingKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "buffer";
+            case 3:
+                return "audio_decode";
+            case 4:
+                return "autoplay";
+            case 5:
+                return "autoplay_seconds";
+            case 6:
+                return "countdown";
+            default:
+                return "auto_open";
+        }
+    }
+
+    /** A toggle is on when the trimmed text is "on" in any letter case. */
+    private static boolean parseToggle(String text) {
+        return text.trim().equalsIgnoreCase("on");
+    }
+
+    /** Returns the non-negative whole number in the trimmed text, or null when there is none. */
+    private static Integer parseSeconds(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
